Script lines of the form CALL name count [type@,@value] only work for small, simple calls. A procedure with ten or more parameters cannot be called, because only the first digit of the count is honoured. A quoted value containing a closing bracket is silently cut short, so the procedure can run with wrong data. Both should work. When a non-zero count differs from the number of groups, or a group is malformed, the caller should get a SQLException saying which call is wrong, before anything is prepared. Calls that are well formed today must bind the same values.

The custom CALL form carries its own parameter count and then one bracketed group per parameter. The code that reads it takes shortcuts at both ends. The count comes from exactly one character, sql.substring( loc+1, loc+2 ), and each value ends at the first closing bracket found after the group opens. Either shortcut is harmless for a short call with plain data, and either one fails as soon as the script is slightly less tame.

The count is the easier failure to follow. For a text starting CALL MYPROC 12 followed by twelve groups, loc is 11, the substring is "1", and numberParms becomes 1. One placeholder is built. The stray "2" is then skipped, because the search simply moves on to the next opening bracket. The binding loop still walks all twelve groups and tries to set parameter 2 on a call that has only one, which a driver probably rejects with an index error that says nothing about the count.

The value problem is worse because it can pass unnoticed. Take CALL MYPROC 2 [STR@,@'a]b'][INT@,@5]. The first end is the bracket inside the literal, so value is an apostrophe followed by a. Its last character is not an apostrophe, so the quotes are not stripped, and that two-character text is bound as parameter 1. The search then resumes after that bracket, finds the INT group, and binds 5 correctly. The number of bound parameters is right, so the procedure runs with a mangled string.

If the literal holds a further opening bracket, the result is different again. With [STR@,@'[a][b]'] as the only group, the loop takes '[a as the value, then treats [b] as a new group. There is no separator after it, so middle is -1 and the substring call throws a StringIndexOutOfBoundsException. That exception gives the person maintaining the script nothing to go on.

The first fix is to read the whole run of digits after the space and parse it with Integer.parseInt. A single digit gives what it gives now. If there is no digit at all, the empty string still produces a NumberFormatException, as Integer.decode does on a character that is not a digit. I leave that kind of error alone, since the need here is about the groups and about larger counts. For the twelve-parameter example, cntEnd stops at 14 and numberParms is 12.

Next I want the groups parsed into a list before the statement is prepared, instead of parsing and binding in one loop. With the list in hand I can compare its size with the declared count and refuse the call early. Patching the existing loop would keep the check mixed up with setInt and setString, and a mismatch would only appear after some parameters had been set. A separate parse also leaves the binding loop as nothing more than a walk over type and value pairs.

For the end of a value, I considered searching for an apostrophe followed by a closing bracket. That is simple, but it goes wrong with a doubled apostrophe just before a bracket, as in 'a'']b', where the sequence occurs inside the literal. So I scan from the opening apostrophe, step over each doubled pair, and stop at the first single one. That follows the SQL literal rule, which is what script authors would expect of a quoted value.

The scan must not break values that work today without following that rule. A value such as 'it's' is quoted on both ends with a lone apostrophe in the middle. At present it ends at the bracket and binds as it's. The scan finds the lone apostrophe after it, sees that an s follows and not a bracket, and so I keep the first bracket as the end. The same fallback covers a value with an opening apostrophe and no closing one, like 'abc], which goes on binding with its apostrophe.

There is one odd corner where the reading does change. If one value starts with a stray apostrophe and a later value is nothing but a stray apostrophe, the scan pairs the two and sees one long literal. The groups then fall short of the count and the call is refused. I accept that, because read as SQL quoting the text really is one literal, and a clear refusal is better than guessing.

I deliberately do not collapse doubled apostrophes in what is bound. Today 'it''s' loses only its outer quotes, so the procedure receives both inner apostrophes. Changing that would alter data for scripts that already run, which the need does not call for. The Javadoc should say that a doubled quote does not end the data and that both are bound, so nobody assumes otherwise.

A count of 0 deserves care. The binding block is guarded by numberParms > 0, so any groups after a zero count are ignored at present. Applying the mismatch check there would turn a tolerated call into an error. I therefore parse the groups only for a positive count and use an empty list otherwise, which makes the comparison hold trivially for zero.

For a malformed group I check two things: that a separator exists, and that the first closing bracket comes after it. A missing bracket gives -1, which is less than any separator position, so one comparison covers that case too. Both cases throw a SQLException in place of the index exception. DatabaseInit and DBAdminUtils both pass script text to this execute method, and since it already declares SQLException they need no new handling to compile. Whether either of them carries on after a SQLException still has to be checked.

The messages start with the call text up to and including the count, for instance CALL MYPROC 3, and then say what is wrong. That is enough to find the line in a script. I leave the parameter values out of the exception, because an exception may be shown in more places than a debug log. INT values still go through Integer.decode and everything else is still trimmed and set as a string, with the same comma-separated log text.

A test with a stub statement that records what is prepared and bound would pin this down. It should cover twelve groups with a count of 12, giving twelve placeholders and parameters 1 to 12; the bracketed literal, giving a]b and then 5; and 'it's' and 'it''s', each binding as it does now. It should also check that a count of 3 with two groups, and a group without its separator, each raise a SQLException with no call prepared, and that a count of 0 followed by a group still runs.

@@ -2,7 +2,8 @@
  * Helpers that run SQL through a JDBC Statement and read back a flag, the first cell, the first
  * column or the column names, closing each result set in a finally block. They build INSERT and
  * UPDATE text from Java values rendered as SQL literals. They also execute script text after
- * stripping comments, turning a custom "CALL name count [type@,@value]" form into a prepared call.
+ * stripping comments, turning a custom "CALL name count [type@,@value]" form into a prepared call
+ * once the count has been checked against the groups that follow it.
  * On Informix, inserts touching CLOB or BLOB columns are parsed and handed to a DBLoader instead.
  * Informix detection runs once and is cached in two static fields shared by every later call.
  */
@@ -47,6 +48,10 @@
      */
     static boolean isInfCached = false;
     private static ILoggerCategory _log = LoggerFactory.getInstance(SQLUtils.class);
+    /**
+     * Stands between the type and the data in each parameter group of a CALL.
+     */
+    private static final String CALL_VALUE_SEPARATOR = "@,@";
 
     /** Private constructor so it can't be instantiated */
     private SQLUtils()
@@ -354,6 +359,11 @@
     /** Execute a statement
      * if the statement is a prepared call it will be in the format:
      * CALL PROCEDURE_NAME <param count> [type@,@data]
+     * The count may have several digits and must equal the number of [type@,@data] groups; after a
+     * count of 0 any groups are ignored. Data in single quotes may contain ']'. A doubled quote
+     * does not end the data, and both quotes are bound.
+     * @throws SQLException also when a group is malformed or the count does not match the groups;
+     * nothing has been prepared in that case
      */
     public static boolean execute( Statement stmt, String sql ) throws SQLException
     {
@@ -379,11 +389,21 @@
                 int loc = sql.indexOf( " ", 5 );
                 StringBuffer newSQL = new StringBuffer( sql.substring( 0, loc ) );
                 newSQL.append( " " );
-                // The count is read from a single character, so at most 9 parameters can be
-                // declared.
-                int numberParms = Integer.decode( sql.substring( loc+1, loc+2 ) ).intValue();
-                // Moves past the count digit so the bracket search starts after it.
-                loc += 2;
+                // The count is the whole run of digits after that space, so "12" declares twelve
+                // parameters.
+                int cntEnd = loc + 1;
+                while( cntEnd < sql.length() && Character.isDigit( sql.charAt( cntEnd ) ) ) cntEnd++;
+                int numberParms = Integer.parseInt( sql.substring( loc+1, cntEnd ) );
+
+                // The groups are read and counted before anything is prepared; a count of 0
+                // ignores them.
+                List params = new ArrayList();
+                if( numberParms > 0 ) params = parseCallParams( sql, cntEnd );
+                if( params.size() != numberParms )
+                {
+                    throw new SQLException( sql.substring( 0, cntEnd ) + ": the parameter count is " +
+                                            numberParms + " but " + params.size() + " parameter group(s) follow it" );
+                }
 
                 if( numberParms > 0 )
                 {
@@ -412,42 +432,23 @@
 
                 if( numberParms > 0 )
                 {
-                    boolean firstParam = true;
-                    int parmNumber = 1;
                     // After prepareCall, newSQL serves only as log text listing the parameter
                     // values.
                     newSQL.append( " -- param values:" );
-                    int middle, end, begin;
-                    // Each [type@,@value] group is bound in order to parameters 1, 2 and so on. A
-                    // value ends at the first ']', and the number of groups is not checked against
-                    // the declared count.
-                    while( (begin = sql.indexOf( "[", loc )) != -1 )
-                    {
-                        middle = sql.indexOf( "@,@", begin );
-                        end = sql.indexOf( "]", begin );
-                        String type = sql.substring( begin+1, middle );
-                        String value = sql.substring( middle+3, end );
-
-                        // Surrounding apostrophes are removed only when both ends have one, so
-                        // 'abc' binds as abc.
-                        if( value.length() > 1 && value.charAt( 0 ) == '\'' &&
-                                value.charAt( value.length()-1 ) == '\'' )
-                        {
-                            value = value.substring( 1, value.length()-1 );
-                        }
-
-                        if( firstParam ) firstParam = false;
-                        else newSQL.append(", " );
+                    // The parsed groups are bound in order to parameters 1, 2 and so on.
+                    for( int i = 0; i < params.size(); i++ )
+                    {
+                        String[] param = (String[]) params.get( i );
+                        String type = param[0];
+                        String value = param[1];
+
+                        if( i > 0 ) newSQL.append( ", " );
                         newSQL.append( value );
 
                         // Type INT (any case) goes through Integer.decode, so "0x10" binds 16;
                         // every other type binds the trimmed text as a string.
-                        if( type.equalsIgnoreCase( "INT" ) ) cstmt.setInt( parmNumber, Integer.decode( value ).intValue() );
-                        else cstmt.setString( parmNumber, value.trim() );
-
-                        // The next search starts after this group's closing bracket.
-                        loc = end + 1;
-                        parmNumber++;
+                        if( type.equalsIgnoreCase( "INT" ) ) cstmt.setInt( i+1, Integer.decode( value ).intValue() );
+                        else cstmt.setString( i+1, value.trim() );
                     }
                 }
                 _log.debug( "LOG_SQLUTILS_EXECUTE_PARAMS", "Parameters = {0}", SuggestedCategory.DB_CONNECTION, new Object[]
@@ -476,6 +477,53 @@
         if( sql.length() == 0 ) return false;
         else
             return stmt.execute( sql );
+    }
+
+
+
+    /** Read the [type@,@data] groups of a CALL, where loc is the position just after the count.
+     * Each entry of the result is a String[] of type and data, in the order they are written.
+     */
+    private static List parseCallParams( String sql, int loc ) throws SQLException
+    {
+        // The text up to the count names the call in error messages.
+        final String call = sql.substring( 0, loc );
+        List params = new ArrayList();
+        int begin;
+        while( ( begin = sql.indexOf( "[", loc ) ) != -1 )
+        {
+            int middle = sql.indexOf( CALL_VALUE_SEPARATOR, begin );
+            int end = sql.indexOf( "]", begin );
+            // A missing ']' gives -1, which is also less than middle.
+            if( middle == -1 || end < middle )
+            {
+                throw new SQLException( call + ": parameter " + ( params.size()+1 ) +
+                                        " is not of the form [type" + CALL_VALUE_SEPARATOR + "data]" );
+            }
+            int valBegin = middle + CALL_VALUE_SEPARATOR.length();
+
+            // Quoted data runs to its closing quote, so 'a]b' is kept whole. When no ']' follows
+            // that quote, the data ends at the first ']' as it does without quotes.
+            if( sql.charAt( valBegin ) == '\'' )
+            {
+                int close = findClosingQuote( sql, valBegin );
+                if( close != -1 && close+1 < sql.length() && sql.charAt( close+1 ) == ']' ) end = close + 1;
+            }
+            String value = sql.substring( valBegin, end );
+
+            // Surrounding apostrophes are removed only when both ends have one, so 'abc' gives
+            // abc.
+            if( value.length() > 1 && value.charAt( 0 ) == '\'' &&
+                    value.charAt( value.length()-1 ) == '\'' )
+            {
+                value = value.substring( 1, value.length()-1 );
+            }
+            params.add( new String[]{sql.substring( begin+1, middle ), value} );
+
+            // The next search starts after this group's closing bracket.
+            loc = end + 1;
+        }
+        return params;
     }
 
 
@@ -791,4 +839,20 @@
     }
 
 
+
+    /**
+     * Returns the position of the apostrophe that closes the literal opened at position open, or
+     * -1 when it is never closed. Doubled apostrophes are part of the literal and are skipped.
+     */
+    private static int findClosingQuote( String sql, int open )
+    {
+        int i = sql.indexOf( '\'', open+1 );
+        while( i != -1 && i+1 < sql.length() && sql.charAt( i+1 ) == '\'' )
+        {
+            i = sql.indexOf( '\'', i+2 );
+        }
+        return i;
+    }
+
+
 }
